The pick-up person list can only be given its data once, when the adapter is built. A screen that fetches a newer result, or changes one person after a tap, has to build a new adapter and configure it again. Let a screen show a newer result, including whether inviting is allowed, and redraw a single person, on the adapter it already has. Reused rows must come out clean: an invite slot must never take over a row that showed a person, and the last item must not keep the spacing of an earlier position.

The adapter takes its data in the constructor: datas comes from data.getUsers() and isCanAdd is true only when data.getCanadd() is 1. Nothing near the constructor offers a second way in. A screen with a fresh result therefore builds another PickUpPersonAdapter, sets it on the list and repeats the rest of the setup. That is a lot of ceremony for a list whose contents naturally change while someone invites people.

A caller could get part of the way by altering the user list it passed in and notifying the adapter, because datas holds the same reference. That falls short in two cases. If data.getUsers() was null there is no list to alter, and isCanAdd is a copied boolean that stays at its first value whatever the server now says. So the adapter itself needs to accept a whole RetPickUpPersonList again.

I want the constructor and the refresh to read the result in exactly one way, so the two assignments go into a private readData that both use. The public setData then does that reading and calls notifyDataSetChanged. The context stays a constructor matter, and setData touches neither the listener nor defaultAddEntryCount, so both survive a refresh, which is half the point of keeping the adapter.

I considered finer notifications, comparing the old and new item counts and announcing insertions or removals. The shared list reference speaks against that. If a caller alters the list it passed earlier and hands the same object back, the count I would take as the old one is already the new one, and the announced ranges would be wrong. A full notification has no such dependency, and this list is probably short enough for the cost not to matter.

Redrawing one person is a separate need. The callbacks hand a PickUpPerson to the screen, not a position, so a screen that changes that object afterwards has nothing it can pass to notifyItemChanged without searching the list itself. A small refreshPerson does the search. I compare by reference, because the object that came out of a callback is the one held in datas, and I do not have to rely on how PickUpPerson defines equality. An unknown object, or a null datas, leads to no notification at all.

Refreshing in place makes row reuse routine, and that exposes a weakness in the present binding. getItemViewType simply returns the superclass value, so persons and add entries share one type, and RecyclerView is free to give an add entry a row that showed a person a moment ago. The field ITEM_ADD, set to Integer.MAX_VALUE, looks meant for telling the two apart, but getItemViewType does not use it.

The sharing matters because of the icon. For a null person setUpView puts icon_pick_up_add on ivIcon directly. Avatars are probably loaded asynchronously into that same view; if so, a load still under way when the row changes roles can finish later and paint a face over the invite icon. With separate types the pools are separate, and a row once created for a person is only ever bound to persons.

Cancelling the pending load whenever an add entry is bound would be the other route. It would tie the add branch to the details of the image library, and it would have to be remembered for anything else a person row leaves behind. Distinct view types settle the question at the level where RecyclerView makes the decision, and the field for it already exists. Both types can keep the same layout and the same PickUpViewHolder.

The type and the binding must agree on what counts as an add entry. Today the rule sits inside onBindViewHolder: a null datas, or a position greater than datas.size() - 1, is bound with null. I move it into getPerson, which returns the person or null, and let both methods ask it. This also covers a null element inside the list, which already reaches setUpView as null and is drawn as an add entry; it now gets the matching type too.

Take a list of two persons with an add entry at position 2. At present position 1 binds datas.get(1) and position 2 binds null, since 2 is greater than 1, yet both positions report the superclass type. Under the new rule position 1 still binds the second person with that type, while position 2 still binds null but reports Integer.MAX_VALUE. What is drawn for each position is the same; only which rows may be exchanged differs.

The spacing has its own leftover. setUpView gives every item except the last a right margin of 10dp and does nothing for the last one. A row first bound at position 0 of three has 10dp; reused at position 2 of three, the condition is false and it keeps the 10dp, so a gap trails the list. Separate types do not cure this, because the last item may be a person as well as an add entry.

For the last item I therefore set the right margin to zero, but only when the row already carries margin parameters. A freshly inflated row has none, as it is inflated without a parent, and it should go on getting whatever the layout manager supplies by default. Building new wrap-content parameters for the last item would be shorter, but it could override those defaults under some layout managers. Changing only the margin on the existing parameters avoids that risk.

Some things stay as they are on purpose. setData expects a non-null result just as the constructor does, and a null user list inside it is fine because getPerson and refreshPerson both check datas. Both public methods belong on the main thread, like any adapter notification. The class comment, and the field comment that says isCanAdd is set in the constructor, need to follow the new arrangement or they become false.

Tests should pin down the type per position: for two persons, positions 0 and 1 report the default type and position 2 reports Integer.MAX_VALUE, and with a null list position 0 is already an add entry. After setData with a different canadd value, the item count must follow the new permission. Calling refreshPerson with the second person should notify position 1 only, and an unknown object should notify nothing. A holder bound at position 0 of three and then at position 2 should end with a right margin of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the pick-up persons in a RecyclerView, followed by "invite" slots when adding is allowed.
- * getItemCount can exceed the number of persons; onBindViewHolder binds positions past the list
- * with null, and setUpView draws a null person as an add entry. Taps go to the OnClickListener set
- * through setOnClickListener, which callback depending on the person's active and self flags and
- * on isCanAdd. getItemCount, onBindViewHolder and setUpView read the same datas, isCanAdd and
- * defaultAddEntryCount, so the slot count and the slot drawing agree.
+ * getItemCount can exceed the number of persons; getPerson gives null for positions past the list,
+ * getItemViewType marks those positions as ITEM_ADD, and setUpView draws a null person as an add
+ * entry. Taps go to the OnClickListener set through setOnClickListener, which callback depending
+ * on the person's active and self flags and on isCanAdd. setData shows a newer result in place and
+ * refreshPerson redraws a single person. getItemCount, getPerson and setUpView read the same
+ * datas, isCanAdd and defaultAddEntryCount, so the slot count and the slot drawing agree.
  */
 package com.bridarex.school.adapter;
 
@@ -30,9 +31,13 @@
 public class PickUpPersonAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PickUpPerson> datas;
+    /**
+     * View type of the add entries. Persons keep the default type, so a row that showed a person
+     * is never reused for an add entry, nor the other way round.
+     */
     private int ITEM_ADD = Integer.MAX_VALUE;
     /**
-     * Set from canadd in the constructor: only 1 allows invite slots.
+     * Set from canadd in readData: only 1 allows invite slots.
      */
     private boolean isCanAdd = true;//默认可以添加
     /**
@@ -45,8 +50,38 @@
      * null.
      */
     public PickUpPersonAdapter(Context context, RetPickUpPersonList data) {
+        this.context = context;
+        readData(data);
+    }
+
+    /**
+     * Shows a newer result in place of the current one: its persons and whether adding is allowed.
+     * The listener and defaultAddEntryCount are kept. As in the constructor, data must not be
+     * null, though its user list may be.
+     */
+    public void setData(RetPickUpPersonList data) {
+        readData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the item of a person whose fields have changed. The person must be the object the
+     * callbacks handed out; one that is not in the current list is ignored.
+     */
+    public void refreshPerson(PickUpPerson person) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == person) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void readData(RetPickUpPersonList data) {
         this.datas = data.getUsers();
-        this.context = context;
         //返回1为可以邀请新人关注
         isCanAdd = data.getCanadd()==1;
     }
@@ -73,18 +108,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         PickUpViewHolder holder1 = (PickUpViewHolder) holder;
-        // Any position beyond the person list, including every position when datas is null,
-        // becomes an add entry.
-        if (datas==null||position > datas.size() - 1) {
-            holder1.setUpView(position, null);
-        } else{
-            holder1.setUpView(position, datas.get(position));
-        }
+        ((PickUpViewHolder) holder).setUpView(position, getPerson(position));
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getPerson(position) == null) {
+            return ITEM_ADD;
+        }
         return super.getItemViewType(position);
     }
 
@@ -108,6 +139,17 @@
 
     }
 
+    /**
+     * The person at a position, or null for an add entry. Any position beyond the person list,
+     * including every position when datas is null, is an add entry.
+     */
+    private PickUpPerson getPerson(int position) {
+        if (datas==null||position > datas.size() - 1) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     class PickUpViewHolder extends RecyclerView.ViewHolder {
         private View vState;
         private ImageView ivIcon;
@@ -127,11 +169,16 @@
         }
 
         public void setUpView(int position, final PickUpPerson person) {
-            // Every item but the last gets a 10dp right margin as spacing between items; the last
-            // item's params are left as they are.
+            // Every item but the last gets a 10dp right margin as spacing between items. A reused
+            // row that is now the last loses the margin of its earlier position; a new row has no
+            // params yet and is left to the layout manager's defaults.
             if (position != getItemCount() - 1) {
                 RecyclerView.MarginLayoutParams params = new RecyclerView.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = DensityUtils.dip2px(context, 10);
+                itemView.setLayoutParams(params);
+            } else if (itemView.getLayoutParams() instanceof RecyclerView.MarginLayoutParams) {
+                RecyclerView.MarginLayoutParams params = (RecyclerView.MarginLayoutParams) itemView.getLayoutParams();
+                params.rightMargin = 0;
                 itemView.setLayoutParams(params);
             }
             // Add entry: grey "invite" text, no count and no state marker.
